Opening a finished order's detail screen does more work than it needs to for each product in the order. The product loop looks up the same container layout again for every product and re-reads the list size on every pass. Large orders pay for this on the main thread. The screen should build the product rows with a single lookup of the container. Which row gets the "last" flag must not change.

At the end of setData the product list is walked, and every non-null ProductAdaptation goes through Utils.addView into the adaptation LinearLayout with mode 2. Each iteration with a non-null product calls findViewById(R.id.ll_finish_order_detail_adaptation) inside the call, so the view hierarchy is searched from the top once per product. The container is always the same view. The loop also calls productList.size() again inside the body, even though len already holds that value. All of this runs on the main thread while the activity is being created, so the cost grows with the number of products and delays the first frame for nothing.

The fix is to look up the LinearLayout once, before the loop, and pass that reference to every Utils.addView call. I also compute the last index once. The if/else that differed only in the final boolean collapses into one call whose last argument is i==lastIndex. The code itself suggests another option: store the layout as a field and look it up in initView alongside the text views. That would spread the change across the field declarations and initView for a view that only this loop uses. A local in setData keeps the lookup next to its only use and leaves initView untouched.

Behaviour must stay exactly as it is. The existing comment says the true flag goes only to position len-1, so an order whose last entry is null gives no appended view true. The tempting shortcut of passing true to the last non-null product would change that, so I don't take it. lastIndex is len-1, the same value productList.size()-1 had. Null entries are still skipped, and the mode stays 2. For a list of three non-null products, the present code performs three lookups and passes false, false, true. The new code performs one lookup and passes the same flags. For [p0, p1, null], both versions add p0 and p1 with false and skip the null at index 2, so no view gets true. For an empty list, the new code does one lookup it never uses, which is harmless. If the layout id were missing, findViewById would return null and Utils.addView would get null either way, as it does today.

Nothing outside the loop needs to change. The container id and the Utils.addView signature stay as they are, and getData still runs first and fills order. The comment above the loop stays accurate, so I only add a short note about the single lookup.

A test should open the activity with orders of several shapes: all products present, a null in the middle, and a null at the end. It should assert the number of child views in the adaptation layout. If the views show it, it should also check that only a row at the final list position carries the last-row styling. Counts and styling must match what the current code produces.

@@ -95,6 +95,9 @@
 		tvTotalPrice.setText(totalPrice+"元");
 		ArrayList<ProductAdaptation> productList=order.getProductList();
 		int len=productList.size();
+		// The container is looked up once here instead of once per product.
+		LinearLayout llAdaptation=(LinearLayout)findViewById(R.id.ll_finish_order_detail_adaptation);
+		int lastIndex=len-1;
 		
 		// Every non-null product is appended to the same layout with mode 2. The last argument is
 		// true only at the last list position, so if the last entry is null, no appended view gets
@@ -102,11 +105,7 @@
 		for(int i=0;i<len;i++){			
 			ProductAdaptation product=productList.get(i);
 			if(product!=null){
-				if(i!=productList.size()-1){
-					Utils.addView(this,product,(LinearLayout)findViewById(R.id.ll_finish_order_detail_adaptation),2,false);
-				}else{
-					Utils.addView(this,product,(LinearLayout)findViewById(R.id.ll_finish_order_detail_adaptation),2,true);
-				}
+				Utils.addView(this,product,llAdaptation,2,i==lastIndex);
 			}
 		}					
 	}
